Every filter and paging setter on the order-query request repeats the same block: check that the dataset exists, add the column, append a row if there is none, then write the value. The column name is typed twice in each copy, and there are twelve copies. A mistake in one, or a change to how values are written, has to be found and made in every setter by hand. I want one write path that all the setters share. Callers must see no change: same column names, same values, same behaviour when there is no dataset or no row.

The request class has twelve public setters: action_in, end_date, exchange_type, locate_entrust_no, market_flag, position_str, query_direction, request_num, sort_direction, start_date, stock_account and stock_code. Each one has the same body of five lines. If mBizDataset is not null, it calls addColumn with a literal column name. It then checks getRowCount against 0 and calls appendRow when the dataset is empty. Finally it calls updateString with the same literal name and the argument. Only the literal and the parameter differ from one setter to the next.

The weakness is not speed or correctness today. The weakness is that the column name appears twice per setter, in addColumn and in updateString. Nothing ties those two strings together. If one is mistyped, for example addColumn("sort_direction") paired with updateString("sort_dircetion", ...), the setter registers one column and writes to a different, unregistered one. That kind of slip is easy to make while copying the block to add a thirteenth filter. It is also hard to notice, because every setter looks alike. The twelve copies also make the write policy hard to reason about. The rule that a row is appended only when the row count is 0 lives in twelve places. At present a comment on only one of them, setActionIn, explains it.

I want one private method inside this class that takes a column name and a value and does the null check, the addColumn, the append-if-empty and the updateString. Each setter then becomes a single call that names its column once. The explanatory comment about the empty-dataset append moves onto that method, since it now describes the only place where the rule is implemented. The setActionIn comment would otherwise describe code that no longer sits in setActionIn, so it goes. The separate comment on setStockCode, about a null mBizDataset leaving stock_code unset, stays true: the shared method keeps the null guard. The file header, which says every setter follows one pattern, stays accurate, and is now enforced rather than merely observed.

One alternative the code suggests is to push this helper up into TradePacket, since sibling request classes very probably repeat the same block. That would be the larger win, but it reaches beyond this class. The base class probably has other subclasses whose behaviour I would have to check first. A private method here is self-contained and changes no inherited surface. If the base class later gains such a method, this one can simply delegate to it.

A second alternative is to fold the getters into a matching read helper as well. I am leaving them alone. Each getter is already a single expression, and the string and long getters differ in type and fallback (the empty string versus 0). A shared read method would need two variants and would save almost nothing. The duplication that carries risk is in the setters, where a block of logic with a repeated literal is copied.

I keep the setter signatures exactly as they are: public, void, a single String parameter, and the same names. Other code in the program very probably calls them by those names, and the public API of this SDK class must not move. The new method is private, so it adds nothing to the surface callers can see.

The order of operations has to match precisely. Today addColumn runs before the row-count check, and appendRow runs before updateString. I keep that sequence in the shared method. Reordering, for instance appending the row before adding the column, might behave differently depending on how the dataset pads new columns into existing rows. I have no reason to find out.

Take a fresh request whose dataset is empty, and a call to setRequestNum("50"). Under the present lines, mBizDataset is not null, so request_num is added, getRowCount() == 0 holds, a row is appended, and "50" is written into request_num. Under the new lines, setRequestNum passes "request_num" and "50" to the shared method, which performs the same four steps in the same order with the same arguments. The dataset ends up with one row whose request_num is "50".

Now take a packet built from reply bytes that already holds rows, and a call to setPositionStr("1234"). Today getRowCount() is not 0, so no row is appended, and updateString writes "1234" into position_str in the dataset's current row. The comment on setPositionStr warns that this changes what getPositionStr returns. After the refactor the same branch is taken: no append, and one updateString call with the same column and value. That comment therefore remains correct.

The edge cases are the ones the present code already handles, and I must preserve each. A null mBizDataset makes every setter a silent no-op. A null value argument is passed through to updateString unchanged, whatever that does in the dataset. Calling a setter twice for the same column calls addColumn twice, exactly as today. I do not add de-duplication, because the dataset's own addColumn presumably already copes with a repeated name, and I do not want to change what reaches it. Empty strings pass through as they are.

Nothing outside this class needs to change, and no protocol or column name changes. The function id 333 and both constructors stay as they are. The on-wire field names are the same literals as before, now written once per setter instead of twice.

A test should pin down three things for every setter. First, that on an empty dataset it produces exactly one row whose named column holds the passed value, checked through the column names the server expects. Second, that on a dataset with existing rows it appends no row and updates the current one. Third, that with a null dataset it throws nothing and changes nothing. Running that table over all twelve setters is what would catch a mistyped column, the very slip the current structure invites. For position_str and exchange_type, the test can also read back through getPositionStr and getExchangeType to confirm the write and read sides use the same name.

The result is a class in which each setter states only which column it fills. The rule for how a value enters the dataset is written once, next to the comment that explains it. Callers get the same rows, columns and values they get today.

@@ -213,36 +213,17 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("type_name") : "";
 	}
-	/**
-	 * When the dataset has no rows, a row is appended before the write. Otherwise no row is added
-	 * and updateString writes into the existing dataset.
-	 */
 	public void setActionIn(String action_in)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("action_in");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("action_in", action_in);
-		}
+		updateBizString("action_in", action_in);
 	}
 	public void setEndDate(String end_date)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", end_date);
-		}
+		updateBizString("end_date", end_date);
 	}
 	public void setExchangeType(String exchange_type)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		updateBizString("exchange_type", exchange_type);
 	}
 	/**
 	 * The locate_entrust_no value is stored as given. Any matching against entrust numbers happens
@@ -250,21 +231,11 @@
 	 */
 	public void setLocateEntrustNo(String locate_entrust_no)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("locate_entrust_no");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("locate_entrust_no", locate_entrust_no);
-		}
+		updateBizString("locate_entrust_no", locate_entrust_no);
 	}
 	public void setMarketFlag(String market_flag)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("market_flag");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("market_flag", market_flag);
-		}
+		updateBizString("market_flag", market_flag);
 	}
 	/**
 	 * Writes the same column that getPositionStr reads. Setting it on a packet that already holds
@@ -272,12 +243,7 @@
 	 */
 	public void setPositionStr(String position_str)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", position_str);
-		}
+		updateBizString("position_str", position_str);
 	}
 	/**
 	 * query_direction and sort_direction are independent columns, and each is stored exactly as
@@ -285,12 +251,7 @@
 	 */
 	public void setQueryDirection(String query_direction)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("query_direction");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("query_direction", query_direction);
-		}
+		updateBizString("query_direction", query_direction);
 	}
 	/**
 	 * request_num is passed as a string, like every other field. A count must be converted to text
@@ -298,21 +259,11 @@
 	 */
 	public void setRequestNum(String request_num)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", request_num);
-		}
+		updateBizString("request_num", request_num);
 	}
 	public void setSortDirection(String sort_direction)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("sort_direction");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("sort_direction", sort_direction);
-		}
+		updateBizString("sort_direction", sort_direction);
 	}
 	/**
 	 * start_date and end_date are kept as strings in whatever format the caller supplies. Nothing
@@ -320,21 +271,11 @@
 	 */
 	public void setStartDate(String start_date)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("start_date");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("start_date", start_date);
-		}
+		updateBizString("start_date", start_date);
 	}
 	public void setStockAccount(String stock_account)
 	{	
-		if(mBizDataset != null) 	
-		{
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		updateBizString("stock_account", stock_account);
 	}
 	/**
 	 * Last of the filter setters. With a null mBizDataset the call has no effect and stock_code
@@ -342,11 +283,20 @@
 	 */
 	public void setStockCode(String stock_code)
 	{	
-		if(mBizDataset != null) 	
+		updateBizString("stock_code", stock_code);
+	}
+	/**
+	 * Shared write path for every setter. When the dataset has no rows, a row is appended before
+	 * the write. Otherwise no row is added and updateString writes into the existing dataset.
+	 * With a null mBizDataset the call has no effect.
+	 */
+	private void updateBizString(String column, String value)
+	{
+		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stock_code);
+			mBizDataset.updateString(column, value);
 		}
 	}
 }
